With long presses enabled, the touch layer treats a press point of 0 on either axis as "no press point". A drag that starts at the left or top edge of the map is therefore never measured against the slop. It can turn into a long press that swallows the rest of the drag.

The same zero value is what the layer has before its first ACTION_DOWN. A gesture the layer picks up mid-way, without its down, can likewise be held back and reported as a long press.

There is also a gap when map interaction is switched off during a press: the long-press timer keeps running and can still fire.

A press at coordinate 0 should be checked like any other. A stream that begins without a down should go to the map as a plain drag, never as a tap or long press. Switching interaction off or leaving the window should drop the gesture in progress.

Right now the only sign that the layer has a press point is the value of downX and downY. isWithinTapSlop skips its distance check whenever either one is 0 and returns true, so the event counts as within slop. handleMove uses that answer to decide between cancelling the long-press timer and arming it. So for any gesture where either coordinate is exactly 0, every move counts as a still finger.

The fields start at 0, and the up/cancel branch sets them to -1. That means 0 is both the "never pressed" value and a real screen coordinate. The -1 written after a gesture ends is not treated as "no reference" at all.

Take a press at (0, 300) that drags to (150, 300) within the first second. At the down, handleMove arms the 1000 ms timer. Each later move goes through isWithinTapSlop, which returns true because downX is 0, so nothing cancels the timer. isLongPressPending stays true, and the forwarding step holds every event back. When the timer fires, onLongPressTimeout reports a long press with the captured down event and sets longPressFired. The rest of the drag is swallowed as well. The user swiped the map from its edge and got a long press instead.

With the new lines, the slop check compares against the stored point whenever a down was seen. The first move to x = 150 gives a deltaX of 150, which is not under CLICK_DISTANCE, so the timer is cancelled. That move is forwarded first as a synthetic ACTION_DOWN and then as itself, just like a drag from the middle of the map. A second finger added at the edge now also cancels the timer through the pointer-count condition. Before, the zero shortcut skipped that condition too.

The second case is a gesture whose ACTION_DOWN the layer never sees. The touch listener is probably attached only once the view is laid out, and interaction can be re-enabled while a finger is down. Suppose the first event the layer gets is a move at (400, 500) before any press. downX is still 0, so the move counts as within slop and arms the timer from that point. If the finger then rests, a long press fires for a gesture that was really a drag. After an earlier gesture the fields hold -1 instead. A stray move near the top-left corner at (10, 10) gives deltas of 11, which is under 20, so it counts as within slop too. Either way the outcome depends on leftover values rather than on anything the user did.

An up in such a stream is safer, but only by chance. handleUp's isTap compares against a downTime left over from an older gesture. longPressFired, dragStarted and multiTouch also still hold whatever the previous gesture left. If the previous gesture ended in a long press, longPressFired is still true, and every event of the new stream is silently dropped.

I want the "do I have a press point" fact to stand on its own. So I keep a downPointKnown flag that only the ACTION_DOWN case sets and that is cleared when the gesture ends. isWithinTapSlop returns false when the flag is off, because there is nothing to measure against. Otherwise it always runs the full check, without the zero shortcut. handleUp also requires the flag before a release can be a click.

I considered making Double.NaN the sentinel in downX and downY. NaN fails every less-than comparison, so the checks would reject it without an extra field. It would also work, but it hides the rule inside floating-point behaviour. A reader of handleUp would then have to know that Math.abs of NaN is never below 20. An explicit flag reads plainly and costs one field.

Having no press point is not quite the same as not being in a gesture. An orphan stream needs its bookkeeping reset once, at its first event, and not on every event. Otherwise dragStarted would be cleared each time and a synthetic ACTION_DOWN would go out before every move. So a second flag, gestureInProgress, marks the span from a gesture's first event to its up or cancel. The ACTION_DOWN case sets it.

Any other action that arrives while no gesture is in progress starts a gesture without a down. The timer is cancelled, and downTime goes back to -1 so the up cannot be a tap. longPressFired, dragStarted and multiTouch are reset, and the press point stays unknown. The existing forwarding step then does the rest. Nothing is pending and nothing has fired, so the first event is sent as a synthetic ACTION_DOWN and then as itself. The second-pointer synthesis still applies when the stream already has two fingers. Under the new lines the (400, 500) move therefore reaches the map as a drag start and arms no timer. Its up is forwarded rather than reported as a tap.

Ending a gesture now goes through one helper. It clears both flags and still writes -1 into downX and downY as before, and the up/cancel branch calls it where it used to write those values. I also cancel any leftover timer at the top of the ACTION_DOWN case. scheduleLongPress refuses to arm while an old handler and runnable exist, so a timer left from a gesture whose up was never handled would otherwise keep its old start time and old captured event.

That leads to the last gap. When map interaction is turned off, the touch handling probably returns before it reaches the up handling. A timer armed by the press keeps running and can call onLongPress while interaction is off. setMapUserInteractionEnabled(false) now cancels the timer and ends the gesture, so a later re-enable mid-gesture takes the no-down path. onDetachedFromWindow already cancels the timer, and now it also ends the gesture, so a reattached view does not resume stale state. The activities enable interaction once during setup, and switching it on does not touch this state, so their behaviour is the same. wasLongPressFired also reads differently for a stream that began without a down, where it now reports false.

Tests should pin down a few cases. A press at x = 0 followed by a 30 px move must cancel the timer and forward a synthetic down plus the move. A press at (0, 0) held still must still produce a long press after 1000 ms. A stream starting with ACTION_MOVE must forward immediately, arm no timer, and end with an up that is not a tap, even right after a gesture that ended in a long press. Disabling interaction during a held press must mean onLongPress is never called.

@@ -44,7 +44,18 @@
     private double downY;
 
     /**
-     * -1 until the first press.
+     * Whether downX and downY hold the press point of the current gesture. Only ACTION_DOWN sets
+     * it, so a press at coordinate 0 is measured like any other.
+     */
+    private boolean downPointKnown;
+
+    /**
+     * Whether a gesture is being tracked, from its first event until its up or cancel.
+     */
+    private boolean gestureInProgress;
+
+    /**
+     * -1 until the first press, and for a gesture that began without ACTION_DOWN.
      */
     private long downTime = -1;
     private boolean longPressable;
@@ -77,6 +88,28 @@
         }
 
         longPressPending = false;
+    }
+
+    private void startGestureWithoutDown() {
+        // The stream has no press point, so it can be neither a tap nor a long press. Leftover
+        // state from the previous gesture must not hold it back.
+        cancelLongPressTimer();
+
+        gestureInProgress = true;
+        downPointKnown = false;
+        downTime = -1;
+
+        longPressFired = false;
+        dragStarted = false;
+        multiTouch = false;
+    }
+
+    private void endGesture() {
+        gestureInProgress = false;
+        downPointKnown = false;
+
+        downX = -1;
+        downY = -1;
     }
 
     private void scheduleLongPress(final MotionEvent event) {
@@ -128,11 +161,21 @@
         if (!longPressable) {
             dispatchEvent(event);
         } else {
+            // A stream that starts without ACTION_DOWN (for example, the listener was attached or
+            // interaction re-enabled mid-gesture) is forwarded to the map as a plain drag.
+            if (!gestureInProgress && event.getAction() != MotionEvent.ACTION_DOWN) {
+                startGestureWithoutDown();
+            }
+
             // Pointer down and up actions carry index bits and match no case, so they go straight
             // to the forwarding step.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A timer left from a gesture whose up was never handled must not carry over.
+                    cancelLongPressTimer();
+
                     downTime = System.currentTimeMillis();
+                    gestureInProgress = true;
 
                     longPressFired = false;
                     dragStarted = false;
@@ -140,6 +183,7 @@
 
                     downX = event.getX();
                     downY = event.getY();
+                    downPointKnown = true;
 
                     handleMove(event);
                     break;
@@ -156,8 +200,7 @@
 
                     final boolean tapped = handleUp(event);
 
-                    downX = -1;
-                    downY = -1;
+                    endGesture();
 
                     // A tap returns early: the up is not forwarded and performClick is skipped.
                     if (tapped) {
@@ -211,10 +254,12 @@
     }
 
     private boolean handleUp(MotionEvent event) {
-        // Tap needs an up within 200 ms of down. Click needs under 20 px movement on each axis
-        // with one pointer. For example, an up after 150 ms and 12 px of movement is a tap.
+        // Tap needs an up within 200 ms of down. Click needs a known press point and under 20 px
+        // movement on each axis with one pointer. For example, an up after 150 ms and 12 px of
+        // movement is a tap.
         final boolean isTap = (System.currentTimeMillis() - downTime) <= TAP_TIMEOUT;
-        final boolean isClick = Math.abs(downX - event.getX()) < CLICK_DISTANCE
+        final boolean isClick = downPointKnown
+                && Math.abs(downX - event.getX()) < CLICK_DISTANCE
                 && Math.abs(downY - event.getY()) < CLICK_DISTANCE
                 && event.getPointerCount() == 1;
 
@@ -232,15 +277,16 @@
     }
 
     private boolean isWithinTapSlop(MotionEvent event) {
-        // A zero downX or downY is treated as having no reference point and counts as within slop.
-        if (downX != 0 && downY != 0) {
-            double deltaX = Math.abs(downX - event.getX());
-            double deltaY = Math.abs(downY - event.getY());
-
-            return deltaX < CLICK_DISTANCE && deltaY < CLICK_DISTANCE && event.getPointerCount() == 1;
-        }
-
-        return true;
+        // Without a press point from ACTION_DOWN there is nothing to measure against, so the event
+        // counts as outside slop. A press at coordinate 0 is a real reference point.
+        if (!downPointKnown) {
+            return false;
+        }
+
+        double deltaX = Math.abs(downX - event.getX());
+        double deltaY = Math.abs(downY - event.getY());
+
+        return deltaX < CLICK_DISTANCE && deltaY < CLICK_DISTANCE && event.getPointerCount() == 1;
     }
 
     @Override
@@ -258,8 +304,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the timer so its runnable cannot fire after the view leaves the window.
+        // Cancels the timer so its runnable cannot fire after the view leaves the window, and
+        // forgets the gesture so a reattached view does not resume it.
         cancelLongPressTimer();
+        endGesture();
         super.onDetachedFromWindow();
     }
 
@@ -283,6 +331,13 @@
 
     public void setMapUserInteractionEnabled(boolean mapUserInteractionEnabled) {
         this.mapUserInteractionEnabled = mapUserInteractionEnabled;
+
+        // A press in progress must not become a long press while interaction is off. Its
+        // remaining events start a new gesture if interaction comes back mid-gesture.
+        if (!mapUserInteractionEnabled) {
+            cancelLongPressTimer();
+            endGesture();
+        }
     }
 
     public interface TouchableLayerListener {
